A product's spec item rows and its spec option groups arrive as two separate lists, and nothing checks that they agree. When an item's level value has no matching option, the selection screen just fails to find a price or stock, with no clue why. We want an on-demand way to list every such mismatch as readable text, so bad product data can be spotted and reported.

The bean keeps spec data in two unrelated lists. specItemList holds rows whose saOnelevel, saTwolevel and saThreelevel name a combination, each with its own saPrice and saStock. specMap holds option groups whose skuValueObjs carry a name and an index. The field comment says outright that nothing in the class checks that the two agree. A row can name a level that no option offers, or name more levels than there are groups, and the bean holds it without complaint. The buy popup probably then fails to resolve a price for some selection, and nothing says which row or level is at fault.

I want a read-only diagnostic that walks the rows and returns one message per unmatched level. The obvious place is an instance method on the bean, but the class declares no serialVersionUID. Java computes that value from the class shape, including its non-private methods, so a public method on GoodsInfoBean would change the UID. Bytes serialized before the change would then fail to read back. I put the check in a public static nested class instead. It reaches the bean only through its public getters, so javac generates no accessor methods in the outer class, and the outer class's computed UID stays the same. The helper has no fields and is not Serializable. It returns messages rather than logging them, because the file has no logging dependency and callers can choose where the text goes.

The matching rule needs care. I check a level against the group at the same position: the first level against specMap[0], the second against specMap[1] and the third against specMap[2]. That is probably how rows and groups line up, but it still has to be checked against the server data. Since I do not know whether levels carry option names or index text, a level matches if it equals either one. Null levels are skipped, because rows with fewer levels leave them null. A non-null level with no group at its position is reported. So is a group that is null or has no skuValueObjs. Null rows and null options are skipped. If either list is unset, the result is an empty list. The only other changes are the ArrayList import and the field comment, which would otherwise stay false.

For example, take one row with saId "s1", saOnelevel "Red" and saTwolevel "XL", and a specMap with a single group whose options are named "Red" and "Blue". Today the bean accepts this silently. The new helper returns one message: specItemList[0] saId=s1: level 2 value "XL" not found in specMap[1]. If the second level were null instead, the list would be empty.

Tests should pin down four things. Matching works on either name or index. A missing group is reported. Null levels, rows and options are skipped without throwing. The bean's getters and serialized form behave exactly as before.

@@ -13,6 +13,7 @@
 import com.melleno.module_mall.ui.goodsInfo.GroupInfoBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -95,8 +96,9 @@
     private String joinGroup;
 
     /**
-     * Spec item rows and the option groups in specMap are separate lists. Nothing in this class
-     * checks that they agree, for example that an item's level values appear among the options.
+     * Spec item rows and the option groups in specMap are separate lists. Setting or reading them
+     * never checks that they agree; SpecDiagnostics.describeMismatches reports, on request, item
+     * level values that do not appear among the options.
      */
     private List<SpecItemListBean> specItemList;
     private List<HwGoodsCommentListBean> hwGoodsCommentList;
@@ -795,4 +797,57 @@
             this.spName = spName;
         }
     }
+
+    /**
+     * Diagnostic helper for spec data. It reads the bean only through its public getters and
+     * holds no state, so the bean and its serialized form are unaffected.
+     */
+    public static final class SpecDiagnostics {
+
+        private SpecDiagnostics() {
+        }
+
+        /**
+         * Returns one message per spec item level value that equals neither the name nor the
+         * index text of any option value in the specMap group at the same position (saOnelevel
+         * against the first group, saTwolevel the second, saThreelevel the third). Null items and
+         * null levels are skipped; nothing is logged or changed. The list is empty when no
+         * mismatch is found or either list is unset.
+         */
+        public static List<String> describeMismatches(GoodsInfoBean bean) {
+            List<String> problems = new ArrayList<>();
+            List<SpecItemListBean> items = bean.getSpecItemList();
+            List<SpecMapBean> groups = bean.getSpecMap();
+            if (items == null || groups == null) {
+                return problems;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                SpecItemListBean item = items.get(i);
+                if (item == null) {
+                    continue;
+                }
+                String[] levels = {item.getSaOnelevel(), item.getSaTwolevel(), item.getSaThreelevel()};
+                for (int level = 0; level < levels.length; level++) {
+                    SpecMapBean group = level < groups.size() ? groups.get(level) : null;
+                    if (levels[level] != null && !hasOption(group, levels[level])) {
+                        problems.add("specItemList[" + i + "] saId=" + item.getSaId() + ": level " + (level + 1)
+                                + " value \"" + levels[level] + "\" not found in specMap[" + level + "]");
+                    }
+                }
+            }
+            return problems;
+        }
+
+        private static boolean hasOption(SpecMapBean group, String value) {
+            if (group == null || group.getSkuValueObjs() == null) {
+                return false;
+            }
+            for (SpecMapBean.SkuValueObjsBean option : group.getSkuValueObjs()) {
+                if (option != null && (value.equals(option.getName()) || value.equals(option.getIndex()))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
